The job tests can only ask what the page was answered or sent over the whole run. Once a page has had its onShow, a check that a later step shows it again passes even if that step sends nothing. A second pick that is never answered likewise passes on the first pick's answer. Nor can a test say that a step sent an action exactly once, or not at all. Let a test limit these checks to what happened after a point it chooses, and count repeated actions. Existing checks must keep their present meaning.

The three checks all read the full record that `page` keeps for the test. `answer` takes the last entry in `page.answers` whose handler matches, and both forms of `sent` ask whether any entry in `page.sent` has matching data. That is right for the first occurrence of something. It says nothing about when the thing happened, so a check written after the second step of a job is satisfied by the first step.

The page lifecycle is where this hurts most, because onShow and onHide are meant to repeat. Suppose `page.sent` holds one message with page "wode" and action "onShow" from a first visit, and the test then leaves the tab and returns. If the return wrongly sends nothing, `sent("wode", "onShow")` still gives true. With a moment taken before the return, the moment holds 1 for sent, the first message is dropped, nothing is left to match, and `sent("wode", "onShow", before)` gives false. If the return does send its onShow, that is the second entry and the check gives true.

Answers have the same gap. Say `page.answers` holds one "actionSheet" entry with `{"index":1}` and a second sheet is opened but never answered. `answer("actionSheet")` returns `{"index":1}` again, which looks like a good result. With a moment taken between the two, the search starts after that entry and `last` throws its NoSuchElementException, just as it does today when a handler has never been answered. I keep that behaviour, since a missing answer ought to fail the test at that line.

I could clear `page.answers` and `page.sent` between steps, but that throws away history a later assertion in the same test may want, and it relies on those collections being safe to empty from outside. I could also keep one mutable mark in `JobRun` that every check obeys, but then an assertion changes meaning depending on a call several lines above it. A small `Moment` value passed to the check keeps the choice at the assertion, and one test can hold several of them. It is only two counts, so taking one costs nothing and leaves the record alone.

Compatibility decides the shape of the signatures. The tests call `answer` with one argument and `sent` with a page and an action, so there `since` goes last with a default `Moment()`, whose zero counts drop nothing. The lambda form is more delicate. Putting a defaulted parameter before `match` would keep `sent { ... }` working but break `sent(match)` in parentheses, and putting it after would break the trailing lambda. So the one-argument form stays and delegates to an overload that takes the moment first.

Counting comes from the same need, because `any` cannot tell one onShow from two. `sentTimes` returns the number for a page and action, and the page-and-action form of `sent` becomes a test that this number is above zero, so the two cannot disagree. The common part sits in the private `sentData`, which drops the earlier messages and takes the data of the rest. Messages without data are left out, which matches the present behaviour where the safe call yields null and does not count as a match.

The counts are valid only if both records grow at the end and are never emptied during a test. For answers, the use of `last` as the most recent one already assumes that order; for sent messages it is probably so, but it still has to be checked in `PageScript`. A message still pending when the moment is taken would also count as later, so a moment belongs after the previous step has been played to its end.

A test should pin down a revisit: show a page, leave it, take a moment, return, and expect `sentTimes` to give 1 for onShow since that moment while the count over the whole run is higher. It should also ask for an answer since a moment after which none was given and expect the exception, and confirm that the same call without a moment still returns the earlier answer.

@@ -29,6 +29,12 @@
 
     val page = PageScript(File("target/jobs"))
 
+    /**
+     * A point in the run: how many answers and messages there were by then. The checks below look
+     * only at what came after it; without one they look at the whole run.
+     */
+    class Moment(val answers: Int = 0, val sent: Int = 0)
+
     @Before
     fun backend() {
         backend.useForApp()
@@ -55,15 +61,35 @@
         play("""{"call":"appbegin"}""")
     }
 
+    /**
+     * The present point of the run, taken before a step to tell its effect from what came earlier:
+     *
+     *     val before = moment()
+     *     play("""{"back":true}""")
+     *     assertTrue(sent("wode", "onShow", before))
+     */
+    fun moment() = Moment(page.answers.count(), page.sent.count())
+
     fun play(vararg lines: String) = lines.forEach { page.play(it) }
 
-    /** The last answer to a handler. */
-    fun answer(handler: String) = page.answers.last { it.first == handler }.second
+    /** The last answer to a handler, of those given since a moment. */
+    fun answer(handler: String, since: Moment = Moment()) =
+        page.answers.drop(since.answers).last { it.first == handler }.second
 
     /** Whether the page was sent a message whose data matches. */
-    fun sent(match: (JSONObject) -> Boolean) = page.sent.any { it.optJSONObject("data")?.let(match) == true }
+    fun sent(match: (JSONObject) -> Boolean): Boolean = sent(Moment(), match)
 
-    fun sent(page: String, action: String) = sent { it.optString("page") == page && it.optString("action") == action }
+    /** The same, of the messages sent since a moment. */
+    fun sent(since: Moment, match: (JSONObject) -> Boolean): Boolean = sentData(since).any(match)
+
+    fun sent(page: String, action: String, since: Moment = Moment()) = sentTimes(page, action, since) > 0
+
+    /** How often a page was sent an action since a moment: for a step that must send it just once. */
+    fun sentTimes(page: String, action: String, since: Moment = Moment()) =
+        sentData(since).count { it.optString("page") == page && it.optString("action") == action }
+
+    /** The data of the messages sent since a moment; a message without data is left out. */
+    private fun sentData(since: Moment) = page.sent.drop(since.sent).mapNotNull { it.optJSONObject("data") }
 
     fun json(text: String?) = JSONObject(text ?: "{}")
 }
